A forgot-PIN response can only really be obtained by parsing JSON. There is no setter for the session token, so code that builds one by hand, such as tests, stubs or offline flows, cannot give it a token. The employee and user detail types are tied to an enclosing response object, so they cannot be created or moved on their own. Callers should be able to build a complete response directly and read the employee and user ids easily. Parsing must keep working, and the JSON shape must not change.

The class is a plain holder for what the server sends back after a PIN reset. Its no-argument constructor creates blank employee, user and agent detail objects and leaves the two lists null. Every field has a getter and all but one have a setter. The exception is sessionToken, which can be read but never written outside deserialization. The header comment says this openly. In practice the only way to get a response with a token is to run JSON through a parser, the way the presenter does with `view.getGson().fromJson(...)`.

The second awkward part is the two nested detail types. EmployeeDetails and UserDetails are declared as plain `public class` inside the response, so they are non-static inner classes. Each instance carries a hidden reference to the ForgotPINResponse that made it. The only way to create one outside the outer class is the `outer.new EmployeeDetails()` form, and the constructor's own comment warns about this. An object that holds a single id string gains nothing from that link. It only makes these types harder to build, share between responses, or swap in through setEmployeeDetails and setUserDetails.

The link also probably matters for parsing. An inner class has no constructor a reflective library can call without an outer instance, so Gson probably falls back to allocating the object without running any constructor. That works today, but it is fragile. Once the types are static nested classes with an explicit no-argument constructor, the parser has an ordinary constructor to call.

My plan is to make the response fully constructible. I will add setSessionToken, placed alphabetically next to the other setters. I will turn both detail classes into `public static class`, each with an explicit empty constructor and one that takes the id. I will add a convenience constructor on the response taking the session token, the employee id and the user id. It calls `this()` first, so agent details are still created blank and both lists still start null, exactly as with the empty constructor. Then it stores the token and sets the ids on the detail objects that `this()` just created. To mirror that constructor on the reading side, I will add getEmployeeId and getUserId. Each returns the id from the current detail object, or null if a setter has replaced that object with null.

I considered keeping the inner classes and adding factory methods on the response that call `new EmployeeDetails()` internally. That would keep the hidden outer reference and still leave outside code unable to make one without a response in hand. Another option is moving the two types into the `subclass` package next to AgentDetails. That would change their fully qualified names, ForgotPINResponse.EmployeeDetails and ForgotPINResponse.UserDetails, which callers such as the verification screen may already use. Making them static keeps the simple names and the qualified names exactly as they are. So the setters, the getters and any `ForgotPINResponse.EmployeeDetails` type references keep compiling.

The one construct this breaks is a qualified creation like `response.new EmployeeDetails()`, which is not allowed for a static nested class. The constructor comment mentions that form as the way outside code would have to do it. I still have to check that no code in the program actually uses it. It is probably unused, because the parser has been the one creating these objects. If any such use exists, it only needs rewriting to `new ForgotPINResponse.EmployeeDetails()`.

The JSON shape does not change. Field names and types stay the same: agentDetails, byod, employeeDetails, permissionList, sessionToken, transactionLimitList and userDetails. The nested objects still hold only `id`. The synthetic outer-reference field of an inner class was never part of the JSON, because Gson skips synthetic fields. Dropping it therefore changes nothing on the wire. The presenter's call to `getByod()` and its `fromJson(..., ForgotPINResponse.class)` behave as before. The parser still uses the response's no-argument constructor, which still pre-creates the three detail objects.

An example. Take the input `{"sessionToken":"abc","employeeDetails":{"id":"E1"}}`. Today parsing gives getSessionToken() "abc" and getEmployeeDetails().getId() "E1". getUserDetails() returns the blank object from the constructor with a null id, and getPermissionList() returns null. After the change the same input gives the same values, and getEmployeeId() also returns "E1" while getUserId() returns null.

Now a hand-built case. Today, `new ForgotPINResponse()` followed by the existing setters can never yield a token, so getSessionToken() stays null. After the change, `new ForgotPINResponse("tok", "E1", "U1")` gives getSessionToken() "tok", getEmployeeId() "E1", getUserId() "U1" and a non-null getAgentDetails(). getPermissionList() and getTransactionLimitList() are still null. Separately, `setEmployeeDetails(new ForgotPINResponse.EmployeeDetails("E2"))` makes getEmployeeId() return "E2" without any outer instance being involved.

Edge cases are few. If setEmployeeDetails(null) or setUserDetails(null) is called, the getters for the details return null as before, and the new id getters return null instead of throwing. Passing null ids or a null token to the new constructor stores null, the same as an absent JSON field. The three-argument constructor does not touch byod, agentDetails or the lists beyond what `this()` already does, so callers set those through the existing setters.

Comments have to follow the code. The header should no longer claim sessionToken lacks a setter. It should mention that both constructors fill the detail objects. The constructor comment about inner classes and the `outer.new` form becomes false and needs rewriting. The two nested class comments currently describe the types as tied to their enclosing response and need the same correction.

A test should pin down several things. The three-argument constructor sets the token and both ids and leaves agent details non-null and both lists null. setSessionToken round-trips through getSessionToken. The detail classes can be created with and without an id outside any response. Parsing the sample JSON above through Gson still fills sessionToken and the employee id. Serializing a hand-built response should produce the same keys as before, with nothing extra inside the employeeDetails and userDetails objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a PIN reset: a session token, agent, employee and user details, a byod
- * string, and lists of permission and transaction limit entries. The constructor fills the three
+ * string, and lists of permission and transaction limit entries. The constructors fill the three
  * detail objects, so their getters return non-null until a setter replaces them; the two lists
- * start null. sessionToken has a getter but no setter.
+ * start null. Every field, sessionToken included, has a getter and a setter, so a complete
+ * response can be built by hand as well as parsed from JSON.
  */
 package in.dravivo.network.responses;
 
@@ -23,13 +24,29 @@
     private UserDetails userDetails;
 
     /**
-     * Employee and user details are inner classes, so they are created here against this instance;
-     * code outside would need the outer.new EmployeeDetails() form.
+     * Creates an empty response with blank employee, user and agent details. Employee and user
+     * details are static nested classes, so they do not depend on this instance and can also be
+     * created elsewhere with new ForgotPINResponse.EmployeeDetails().
      */
     public ForgotPINResponse() {
         employeeDetails = new EmployeeDetails();
         userDetails = new UserDetails();
         agentDetails = new in.dravivo.network.responses.subclass.AgentDetails();
+    }
+
+    /**
+     * Creates a response that carries a session token and the employee and user ids it was issued
+     * for. Agent details start blank and both lists start null, as with the empty constructor.
+     *
+     * @param sessionToken the token handed out after the PIN reset
+     * @param employeeId   id for the employee details
+     * @param userId       id for the user details
+     */
+    public ForgotPINResponse(String sessionToken, String employeeId, String userId) {
+        this();
+        this.sessionToken = sessionToken;
+        employeeDetails.setId(employeeId);
+        userDetails.setId(userId);
     }
 
     public in.dravivo.network.responses.subclass.AgentDetails getAgentDetails() {
@@ -42,6 +59,13 @@
 
     public EmployeeDetails getEmployeeDetails() {
         return employeeDetails;
+    }
+
+    /**
+     * @return the id of the employee details, or null when no employee details are set
+     */
+    public String getEmployeeId() {
+        return employeeDetails == null ? null : employeeDetails.getId();
     }
 
     public List<PermissionListItem> getPermissionList() {
@@ -60,6 +84,13 @@
         return userDetails;
     }
 
+    /**
+     * @return the id of the user details, or null when no user details are set
+     */
+    public String getUserId() {
+        return userDetails == null ? null : userDetails.getId();
+    }
+
     public void setAgentDetails(in.dravivo.network.responses.subclass.AgentDetails agentDetails) {
         this.agentDetails = agentDetails;
     }
@@ -76,6 +107,10 @@
         this.permissionList = permissionList;
     }
 
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
     public void setTransactionLimitList(List<TransactionLimitListItem> transactionLimitList) {
         this.transactionLimitList = transactionLimitList;
     }
@@ -85,11 +120,18 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to the ForgotPINResponse that
-     * created it. It holds only an id.
+     * Static nested class holding only an id. It keeps no reference to a ForgotPINResponse, so it
+     * can be created on its own and moved between responses.
      */
-    public class EmployeeDetails {
+    public static class EmployeeDetails {
         private String id;
+
+        public EmployeeDetails() {
+        }
+
+        public EmployeeDetails(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -101,10 +143,17 @@
     }
 
     /**
-     * Same shape as EmployeeDetails, a single id, and likewise tied to its enclosing response.
+     * Same shape as EmployeeDetails, a single id, and likewise independent of any response.
      */
-    public class UserDetails {
+    public static class UserDetails {
         private String id;
+
+        public UserDetails() {
+        }
+
+        public UserDetails(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
